Loading more wallet details can leave the list in a broken state. If a load-more response brings no rows, the footer's loading indicator keeps spinning. If the server answers with a login status (1000 or 1002) or any other non-zero status, or sends a body that is not valid JSON, the indicator also never stops. In those cases the page offset also stays advanced, so the next load-more skips a whole page of balance details. Every load-more outcome that adds no rows should stop the indicator and leave paging where it was, so the same page is requested again.

onLoadMore moves mIDisplayStart forward by mIDisplayLength before it sends the request. Every outcome that does not append rows is then expected to undo that step and stop the footer through onLoad. The request failure path does both. In loadMoreDeal, the empty-body branch does both. After that, the handling breaks down.

In loadMoreDeal, when status is 0 and details is an empty array, load-more is switched off and the offset is moved back, but onLoad is never called. Past the empty-body check, onLoad is only reached inside the branch that appends rows. For status 1000 and 1002 only the login dialog is shown. For any other non-zero status nothing happens at all. A JSONException, from a missing status, totalmoney or details key or from a body that is not JSON, is only printed. None of these paths stop the indicator, and the status and exception paths also leave the offset one page ahead. The comment in the 1000 branch even says the offset is not moved back, which is the gap itself.

Here is an example. The first page has 20 rows, so the offset is 0. A load-more moves the offset to 20, the server returns 20 rows, and the offset stays at 20. The next load-more moves it to 40, and the server answers with status 1000 because the token expired. Today the dialog appears, the footer keeps spinning, and mIDisplayStart stays 40. After the user logs in again, the next load-more asks for iDisplayStart=60, so rows 40 to 59 are never shown. With the fix, the same response stops the footer and returns the offset to 20, so the next load-more asks for 40 again. In a second example, status 0 with an empty details array at offset 40 already moves the offset back to 20 and turns load-more off today, but the footer stays in its loading state. Now it is stopped as well.

The rule is one and the same everywhere: stop both indicators and take back the step onLoadMore made. So I put it in a single private helper that calls onLoad and subtracts mIDisplayLength. I also use the helper in the onLoadMore failure callback, which already does exactly that pair, so the rule lives in one place. I considered moving the step forward only after a successful response. That would change how the URL is built in onLoadMore, which is a larger change than the problem needs. Subtracting on every outcome that adds no rows matches the pattern the file already uses.

Whether load-more stays enabled differs by case, and I keep that difference. An empty body and an empty page both mean there is nothing further, so load-more is still switched off after the step back. A login status, an unknown status or a parse failure says nothing about whether more rows exist, so load-more stays enabled and the user can retry once the cause is gone. For the two empty cases I call the helper before setPullLoadEnable(false). That keeps the existing order from the empty-body branch, where onLoad ran first.

There is a risk of undoing the step twice or undoing it after rows were appended. Only one of onFailure and onResponse runs for a call, so the helper runs at most once per request. JSONException can only come from the JSONObject constructor, getInt, getString or getJSONArray, and all of them run before addAll, so the catch never sees a page whose rows were already appended. The success branch with rows is left as it is and still calls onLoad itself after setting the selection.

refreshDeal does not need the same treatment. It calls onLoad before parsing, and onRefresh always resets the offset to 0, so an odd status there cannot shift paging. bindOrderData for the first load does not involve the load-more footer.

A test should drive a load-more whose response is status 1000, an unknown status, malformed JSON, or status 0 with an empty details array. It should then check that the footer is no longer loading and that the following load-more request carries the same iDisplayStart as the failed one. The unknown-status and malformed cases should also check that load-more remains enabled. The empty-details case should check that it is disabled. The existing test, which probably opens the activity from the menu, should keep passing unchanged, since nothing about creation or the first load changes.

@@ -349,10 +349,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onLoad();
                             // The offset moves back one page so the next load-more asks for the
                             // same page again, for example from 20 back to 0.
-                            mIDisplayStart = mIDisplayStart - mIDisplayLength;
+                            stepBackLoadMore();
                         }
                     });
                 }
@@ -430,9 +429,8 @@
     private void loadMoreDeal(String jsonResult) {
         // An empty body also undoes the offset step taken in onLoadMore.
         if (TextUtils.isEmpty(jsonResult)) {
-            onLoad();
+            stepBackLoadMore();
             mXListView.setPullLoadEnable(false);
-            mIDisplayStart = mIDisplayStart - mIDisplayLength;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
@@ -441,11 +439,11 @@
                     String totalmoney = jsonObject.getString("totalmoney");
                     JSONArray jsonArray = jsonObject.getJSONArray("details");
                     mTotalMoney.setText(totalmoney);
-                    // A page with no rows turns load-more off and moves the offset back, for
-                    // example from 40 to 20, the last page that held rows.
+                    // A page with no rows stops the indicator, turns load-more off and moves the
+                    // offset back, for example from 40 to 20, the last page that held rows.
                     if (jsonArray.length() <= 0) {
+                        stepBackLoadMore();
                         mXListView.setPullLoadEnable(false);
-                        mIDisplayStart = mIDisplayStart - mIDisplayLength;
                     } else {
                         Gson gson = new Gson();
                         List<MyWalletDetailsBean> subList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyWalletDetailsBean>>() {
@@ -473,15 +471,34 @@
                         onLoad();
                     }
                 } else if (status == 1000) {
-                    // For 1000, 1002 or any other non-zero status the offset is not moved back.
+                    // For 1000, 1002 or any other non-zero status the indicator is stopped and the
+                    // offset moved back, so the same page is asked for again next time; load-more
+                    // stays enabled.
+                    stepBackLoadMore();
                     RelLoginDialogUtil.showDialog1000(mContext);
                 } else if (status == 1002) {
+                    stepBackLoadMore();
                     RelLoginDialogUtil.showDialog1002(mContext);
+                } else {
+                    stepBackLoadMore();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // A malformed body or a missing key is treated like a failed request; no rows
+                // have been appended at this point.
+                stepBackLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 加载失败回退
+     */
+    private void stepBackLoadMore() {
+        // Stops both indicators and returns the offset to the last page that was shown, for
+        // example from 40 to 20.
+        onLoad();
+        mIDisplayStart = mIDisplayStart - mIDisplayLength;
     }
 
     @Override
